Reloading the unpaid violation list after a fine has been dealt with only asks the server for the first 100 records. A vehicle with more outstanding violations than that loses everything past the hundredth record from the list. The user is never told the list is incomplete, and cannot open the missing records. The reload should bring back every unpaid record, however many pages the server splits them into. The user then sees the full picture after coming back from a record's detail. Error handling and messages should stay as they are today.

The list screen gets its first set of records from the vehicle-info bean passed in the intent. After that, the only way it refreshes is `searchSelfVehicleInfo`, which runs when the detail screen returns RESULT_OK with type 1. That method builds one request with `page` set to 1 and `pageSize` set to 100. When it gets errorCode 0 it hands the reply bean to the adapter through `setSearchSelfVehicleInfoParserBean` and calls `notifyDataSetChanged`. The inline comment already admits that records beyond 100 are not shown. So the gap is real and the file's own comment names it.

The cause is simple. The request is fixed to a single page, and nothing looks at how many records came back. The server's reply has no field in this file that says how many records exist in total. The only signal available is the size of the `punishInfoList` in each page. A page that comes back full may have more behind it. A page that comes back with fewer than the page size is the last one.

My plan is for a reload to walk the pages in turn. It starts at page 1. It keeps requesting the next page while the current page comes back with a full page size of records. It stops at the first short page, or at an empty or missing list. Only then does it hand the result to the adapter. The user sees the list change once, complete, rather than growing in jumps.

One option is load-more on scroll: append a page when the user reaches the bottom of the list. The code argues against it. The first records arrive through the intent from another screen, and I don't know what page size that screen asked for. If it used a smaller size, asking this file's page 2 with size 100 would skip records or repeat them. A reload, though, replaces everything and starts from page 1 with a known size. Walking all pages there keeps the paging self-consistent. It also keeps the change where the truncation actually lives. How the caller built the initial bean is its own concern.

To gather the pages I need somewhere to put them. The adapter only takes a whole `SearchSelfVehicleInfoParserBean`, and this file knows no setter for the list inside it. So I keep the page-1 bean as the carrier and append later pages' records to its `punishInfoList` with `addAll`. The list is only ever appended to after page 1 came back full. So whenever an append happens, the carrier's list exists and is non-null. If page 1's list is null or short, the walk stops right there and the bean goes to the adapter as it is. That is exactly today's behaviour for those cases.

Reaching that list means the long `getContent().getViolationInfoMap().getPunishInfoList()` chain. I put it behind a small helper that returns null when the content or the map is missing. That way a reply with a hollow body counts as "no records, stop" instead of throwing inside the callback. The helper is typed as a list of `SearchSelfVehicleInfoParserBean.punishInfo`. That matches the cast the item-click listener already applies to adapter items. The bean's list probably holds exactly those. Whether its declared type is `List` or a subtype still has to be checked against the bean, but either one assigns cleanly.

The walk is recursive through the callback. `searchSelfVehicleInfo` keeps its signature and its parameters, so the call in `onActivityResult` does not change. It now only starts the walk. The actual request moves into a page loader that takes the plate and frame values, the page number, the bean collected so far, and a generation number. All of these are final because the callback reads them after the response arrives. The request keys `hphm`, `clsbdh`, `page` and `pageSize` stay exactly as the server expects. `pageSize` stays at 100, now named as a constant because the stop test compares against it.

Two guards keep the walk honest. First, a server that ignores the `page` parameter would send back the same full page forever. So I cap one reload at a fixed number of pages and show what has been gathered when the cap is hit. Second, a reload could still be in flight when another one starts. That can happen if the detail screen is opened and closed again quickly, since each RESULT_OK with type 1 calls `searchSelfVehicleInfo`. A counter is bumped at the start of every reload, and each page reply is checked against it. Replies that belong to an older reload are dropped, so two walks never append into each other's beans or overwrite a newer result.

Failure handling stays as close to today's as possible. A non-zero errorCode on any page still toasts `getErrorMessage()`. A null reply still toasts "服务器错误". Exceptions while building a request are still only logged through `LogTool`. In every failure case the adapter is left alone, so the list keeps whatever it showed before the reload. That is what happens today when the single request fails. I considered showing a partial list when page 3 of 3 fails. I rejected it because it would quietly present fewer records as the whole set, which is the very problem being fixed.

Some examples make the difference concrete. Take a vehicle with 230 unpaid records. Today the reload asks for page 1 with size 100, gets 100 records, and shows 100; the other 130 are gone from the screen. Under the new code, page 1 returns 100, so page 2 is requested. It returns 100, so page 3 is requested. It returns 30, which is short, so the walk stops, and the adapter gets one bean holding 230 records in server order.

Now take exactly 100 records. Page 1 comes back full, so page 2 is requested and returns an empty list. The walk stops and shows 100. That is one extra round trip compared with today, but the result is the same, and nothing short of a total count in the reply could avoid it. With 37 records, page 1 is short and the walk ends after one request, just as today.

The file has a few comments that describe the old behaviour, and they must change with the code. The doc comment on `searchSelfVehicleInfo` currently says it swaps in "the new bean" on errorCode 0. It needs to say that the bean is built from all pages and swapped in once. The inline note that records beyond 100 are not shown becomes false and has to go. The click path, `getPunishDetail`, the extras handed to the detail screen, and the RESULT_OK unwinding in `onActivityResult` are all untouched. Nothing that other screens read from this class changes, including `PUNISHDETAIL` and `SERIALNO`.

A test should pin down a few things. Serve a fake `searchSelfVehicleInfo` with 230 records in pages of 100. After a type-1 result from the detail screen, the adapter should report 230 items, and the server should see requests for pages 1, 2 and 3 only. A case with exactly 100 records should stop after page 2 and show 100. A case where page 2 returns a non-zero errorCode should toast that message and leave the previous list in place. Finally, a server that returns a full page for every page number should make the walk stop at the cap, not hang.

One boundary is worth stating: the stop test is "fewer than the page size", not "zero". A server that pads the last page or returns more than asked would keep the walk going until a short page or the cap. That is the safer direction, since it can only show too much, never silently too little.

@@ -25,6 +25,7 @@
 import com.lornera.traffic.domain.SearchSelfVehicleInfoParserBean;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NotPayIllegalRecordActivity extends BaseActivity{
 	/**
@@ -41,6 +42,21 @@
 	 */
 	private NotPayIllegalRecordAdapter adapter;
 	private SearchSelfVehicleInfoParserBean infoParserBean=null;
+	
+	/**
+	 * Page size used when reloading; a page that comes back with fewer records than this is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched in one reload, so a server that ignores the page parameter
+	 * cannot keep the reload going forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Bumped at the start of every reload; page replies carrying an older value are dropped.
+	 */
+	private int reloadGeneration = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -87,21 +103,31 @@
 	}
 	
 	/**
-	 * Reloads the records through the existing adapter. On errorCode 0 it swaps in the new bean
-	 * and calls notifyDataSetChanged. A non-zero code toasts the server message, and a null
-	 * response toasts a generic error. Exceptions raised while building the request are only
+	 * Reloads every unpaid record through the existing adapter. Pages are requested from page 1
+	 * until one comes back short, and the gathered bean is swapped in once, followed by
+	 * notifyDataSetChanged. Starting a reload abandons any reload still in flight.
+	 */
+	private void searchSelfVehicleInfo(String hphm,String clsbdh) {
+		reloadGeneration++;
+		loadPage(hphm, clsbdh, 1, null, reloadGeneration);
+	}
+	
+	/**
+	 * Requests one page and appends its records to the bean collected so far. On errorCode 0 it
+	 * either asks for the next page or hands the collected bean to the adapter. A non-zero code
+	 * toasts the server message, and a null response toasts a generic error; in both cases the
+	 * list keeps what it showed before. Exceptions raised while building the request are only
 	 * logged.
 	 */
-	private void searchSelfVehicleInfo(String hphm,String clsbdh) {
+	private void loadPage(final String hphm,final String clsbdh,final int page,
+			final SearchSelfVehicleInfoParserBean collected,final int generation) {
 		try {
 			RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("hphm", hphm);
 			params.put("clsbdh", clsbdh);
-			// Only the first page of up to 100 records is requested, so records beyond 100 are not
-			// shown.
-			params.put("page", 1);
-			params.put("pageSize", 100);
+			params.put("page", page);
+			params.put("pageSize", PAGE_SIZE);
 			requestBean.setRequestDataMap(params);
 			requestBean.setContext(NotPayIllegalRecordActivity.this);
 			requestBean.setRequestUrl("searchSelfVehicleInfo");
@@ -112,10 +138,26 @@
 						public void processData(
 								SearchSelfVehicleInfoParserBean parserObject,
 								String json, boolean hasNetwork) {
+							// A newer reload has started since this page was requested.
+							if (generation != reloadGeneration) return;
 							if (parserObject != null) {
 								if (parserObject.getErrorCode() == 0) {
-									adapter.setSearchSelfVehicleInfoParserBean(parserObject);
-									adapter.notifyDataSetChanged();
+									List<SearchSelfVehicleInfoParserBean.punishInfo> pageList=pageRecords(parserObject);
+									SearchSelfVehicleInfoParserBean merged=collected;
+									if(merged==null){
+										merged=parserObject;
+									}else if(pageList!=null){
+										// Later pages are only requested after a full first page,
+										// so the collected list exists here.
+										pageRecords(merged).addAll(pageList);
+									}
+									int count=pageList==null?0:pageList.size();
+									if(count>=PAGE_SIZE&&page<MAX_PAGES){
+										loadPage(hphm, clsbdh, page+1, merged, generation);
+									}else{
+										adapter.setSearchSelfVehicleInfoParserBean(merged);
+										adapter.notifyDataSetChanged();
+									}
 								} else {
 									showToastShort(parserObject.getErrorMessage());
 								}
@@ -128,6 +170,15 @@
 			LogTool.e(TAG, e);
 		}
 	
+	}
+	
+	/**
+	 * Returns the punish records carried by a bean, or null when the bean has no content or no
+	 * violation map.
+	 */
+	private List<SearchSelfVehicleInfoParserBean.punishInfo> pageRecords(SearchSelfVehicleInfoParserBean bean) {
+		if(bean.getContent()==null||bean.getContent().getViolationInfoMap()==null)return null;
+		return bean.getContent().getViolationInfoMap().getPunishInfoList();
 	}
 	
 	/**
